The bind-account screen always opens on the first tab, "已有番茄思维数学账号". A caller that already knows the user has no account, for example after a third-party login found no matching user, cannot send them straight to the second tab. The user has to switch tabs by hand. The launching intent should be able to say which tab opens first, using an int extra named "initial_tab" (0 for existing account, 1 for no account). If the extra is missing or the value is out of range, the screen should behave as it does today.

Today `initData` reads three strings from the launch extras: "openid", "type" and "access_token". Then it calls `initFragments`. That method builds a shared argument Bundle, creates `HaveAccountBindFragment` and `NoAccountBindFragment` in that order, gives the pager a `TabPagerAdapter`, and links `tlBindAccount` to `vpBindAccount` with `setupWithViewPager`. Nothing ever moves the pager, so it starts at item 0, the existing-account tab. The intent has no way to pick the starting page, even though the caller usually knows more than the screen does about which path fits the user.

The natural place for this choice is the launch extras, next to the values `initData` already reads. I will add a public key constant, "initial_tab", plus two int constants for the tab positions. These match the order the fragments list and `tabTitles` already follow: 0 is the existing-account tab and 1 is the no-account tab. The key must be public because callers in other activities have to put it into the intent. The value is read with `bundle.getInt(EXTRA_INITIAL_TAB, TAB_HAVE_ACCOUNT)` inside the existing null check. So when there are no extras at all, the field keeps its initialiser, which is also the existing-account tab.

I considered passing the tab title string instead of an index and looking it up in `tabTitles`. That would tie callers to display text, which is far more likely to change than the position. An index that matches the fragments list is simpler. The named constants stop callers from hard-coding 0 and 1.

Moving the pager happens at the end of `initFragments`, after `setupWithViewPager`. The existing comment there explains that linking comes after the adapter is set so the pages are in place. Selecting a page after linking means the tab strip most likely learns of the change through the page-change listener that `setupWithViewPager` probably registers. Selecting it before linking would depend on how the custom `TabLayout` reads the pager's current item, and that still has to be checked. I pass `false` for smooth scrolling so the screen simply opens on the chosen page instead of visibly sliding to it.

Bad input needs handling. A negative index, or one at or beyond `fragments.size()`, falls back to the existing-account tab. ViewPager would clamp such a value by itself, but a request like 5 would then land silently on the last tab, which is a guess. Falling back to today's default is more predictable. I put this check in a small private helper so `initFragments` stays readable. If a caller stores the extra as a String instead of an int, `Bundle.getInt` returns the default and only logs a warning, so the screen still opens on the first tab. I also call `setCurrentItem` only when the chosen tab differs from the pager's current item. When nothing is requested, the pager is therefore never touched, and existing launches behave exactly as before.

Two examples. With extras {"openid": "x", "type": "qq"} and no "initial_tab", `initialTab` is 0 under the new lines. `resolveInitialTab(0)` returns 0, which equals the current item, so no call is made and the first tab shows, just as now. With extras that add "initial_tab" = 1, the present lines ignore the key and show tab 0. The new lines resolve 1, which is less than the list size of 2, and call `setCurrentItem(1, false)`, so "没有番茄思维数学账号" is selected. With "initial_tab" = 7, the new lines fall back to 0.

The class header comment describes what `initData` reads and what `initFragments` does, so it should mention the new extra and the final page selection. The comment in `initData` about missing extras should also say that the tab stays on the default. The fragment arguments, the key strings already in use, and the order of the fragments and titles do not change.

A Robolectric test can pin this down in the style of the existing one. Build the activity with an intent carrying "initial_tab" set to `TAB_NO_ACCOUNT` and assert that `vpBindAccount.getCurrentItem()` is 1. A second case with no such extra should expect 0. A third case with an out-of-range value such as 7 or -1 should also expect 0.

@@ -2,7 +2,8 @@
  * Shows two tabs for linking a login to either an existing or a new account. initData reads
  * openid, type and access_token from the launch extras. initFragments copies them into one Bundle
  * that serves as the arguments of both fragments. It then attaches the pager adapter and links the
- * tab strip to the pager.
+ * tab strip to the pager. An optional int extra "initial_tab" picks the tab shown first; a
+ * missing or out-of-range value keeps the existing-account tab.
  */
 package com.valrira.liliolympiad.activity;
 
@@ -37,6 +38,19 @@
     private String openid;
     private String loginType;
     private String accessToken;
+
+    /** Launch extra (int) choosing which tab is shown first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Value for {@link #EXTRA_INITIAL_TAB}: the existing-account tab. */
+    public static final int TAB_HAVE_ACCOUNT = 0;
+    /** Value for {@link #EXTRA_INITIAL_TAB}: the no-account tab. */
+    public static final int TAB_NO_ACCOUNT = 1;
+
+    /**
+     * Index of the tab shown first, taken from the launch extras; defaults to the
+     * existing-account tab.
+     */
+    private int initialTab = TAB_HAVE_ACCOUNT;
     /**
      * The order matches the fragments list: index 0 is the existing-account tab and index 1 is the
      * no-account tab.
@@ -61,11 +75,12 @@
         //获取intent传过来的值
         Bundle bundle = getIntent().getExtras();
         // Without extras the three fields stay null, and those nulls are still put into the
-        // fragments' arguments.
+        // fragments' arguments. The first tab then stays the existing-account tab.
         if(bundle != null) {
             openid = bundle.getString("openid");
             loginType = bundle.getString("type");
             accessToken = bundle.getString("access_token");
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_HAVE_ACCOUNT);
         }
         //初始化fragment
         initFragments();
@@ -101,5 +116,21 @@
         // Called after the pager already has its adapter, so the pages and titles are in place
         // when the tabs are linked.
         tlBindAccount.setupWithViewPager(vpBindAccount);
+        // Done after linking so the tab strip follows the pager to the chosen page.
+        int startTab = resolveInitialTab(initialTab);
+        if (startTab != vpBindAccount.getCurrentItem()) {
+            vpBindAccount.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the requested tab index when it points at one of the fragments, otherwise the
+     * existing-account tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_HAVE_ACCOUNT;
+        }
+        return requested;
     }
 }
